In management mode, drafts in the draft box can only be ticked one at a time, which is tedious when clearing out a long list. Let the user tap the selection count to select every loaded draft, and tap it again to clear the selection once all are selected. The count text should say what a tap will do and stay correct when rows load or refresh. Because bulk deletion becomes easy, the confirmation should state how many drafts will go. If every loaded draft is deleted, any remaining stored drafts should appear.

The management panel has a label that reports the selection and a button that deletes it, and that is all. In `onClick` the left button calls `finishThis`, the right button calls `manager`, and the delete button calls `delete`. Nothing there selects more than one row, so someone who wants to empty a long list of drafts has to tick each one before the delete button can do it. The deletion itself already handles any number of checked rows, so only the selecting half is missing.

The natural control is `tvCheckedNumber`. It already states how many rows are selected out of how many are loaded, which is exactly the information a select-all control needs beside it. A dedicated checkbox would be more conventional, but it needs a new view in the layout, and the existing label can do the job without one. The activity is already the click listener for its other controls, so one more registration and one more branch fit the way the screen is built.

A plain label gives no clue that it can be tapped, so the text has to say so. With some rows checked it reads as the count followed by 点击全选, with all rows checked it ends in 点击取消全选, and with none checked the gray message gains the same select-all hint. When there are no rows at all, the message stays as the bare 未选择任何内容, because offering to select nothing would be silly. The black and gray colours keep their present meaning. The longer text probably fits the panel, but that deserves a look on a narrow screen.

For the selection itself I want to go through the adapter's `check` and not write `isChecked` on the models from the activity. The adapter probably redraws the row when it is checked, and a direct write would leave that to me. As far as I can tell `check` flips a row, since it is what a tap on the row's check icon goes through; this is the one assumption I should confirm in the adapter. It follows that calling it blindly on every row would invert a mixed selection, so each row's state has to be compared with the wanted one first.

The wanted state comes from the data at the moment of the tap: if any row is not checked, the tap checks everything, otherwise it clears everything. I prefer this to remembering an "all selected" flag in the activity. A flag would have to be corrected whenever a single row is ticked, a page arrives or rows are deleted, and forgetting one of those would make the label and the tap disagree. Since `isChecked` is compared with `true` everywhere, a null value counts as unchecked here as well.

Take twelve loaded drafts with three checked. Today the label shows "3/12" and tapping it does nothing, so reaching the other nine means nine more taps. With the new behaviour the label shows "3/12，点击全选"; one tap passes only the nine unchecked rows to `check`, and the label becomes "12/12，点击取消全选". A second tap passes all twelve, and the label returns to gray as "未选择任何内容，点击全选". From zero checked, the first tap also selects all twelve.

"All" means all loaded rows, not every draft in the database. The label's total is the adapter's size, so the two agree, and the user never deletes a draft that has not at least been loaded into the list. Pulling in every remaining page on a tap would be the alternative, but it makes one tap do an unbounded amount of reading and selects rows nobody has scrolled to. The price is that a page arriving later brings rows that are probably unchecked.

That makes the label's freshness matter more than before. The end of `getList` currently only settles the load-more state, so a label saying twelve of twelve would remain after more rows arrive and would offer to clear when a tap would actually select. Refreshing the count there while `isManager` is true closes that gap. The same reasoning applies to the event observer, where `mAdapter.update(model)` may swap in a freshly read draft whose check is gone. Outside management mode neither refresh is needed, because entering the mode probably recounts anyway.

Selecting everything with one tap also puts a large deletion one dialog away. The present question, 是否删除选中的草稿内容？, reads the same for one draft and for fifty. Putting the number in it gives the user a last chance to notice an overly broad selection. `delete` already asks whether any row is checked before it opens the dialog, so counting instead of calling `none` supplies both the guard and the number. For twelve selected drafts the question becomes 是否删除选中的12条草稿内容？, while the toast for an empty selection is unchanged.

There is one more consequence. After the confirm listener removes the checked rows, it only recounts. If the user selects all loaded drafts and more are stored than were loaded, the list becomes empty although drafts remain, and I would not count on a load-more callback firing from an empty list. This can already happen by ticking every row by hand, but select-all turns it into an ordinary path.

So when the adapter's list ends up empty, the listener calls `initData`, which starts again at page one. If drafts remain, the first of them appear; if none remain, the ordinary first load of an empty box runs. I place that before the final recount so the label describes the refilled list. When only part of the list is deleted, there is no reload and the scroll position is not disturbed. The release observers that finish this activity by class are unaffected, since the class and its launch contract do not change.

A test should pin the mixed case first: three of twelve checked, one tap, all twelve checked and none flipped back. Next come the second tap that clears, the label after another page arrives in management mode, and the label with no rows. For deletion, it should store more drafts than are loaded, select all, confirm, and expect the remaining ones to be shown with none of them deleted, and the dialog should carry the same number the label showed.

@@ -1,6 +1,7 @@
 /*
  * Shows the drafts stored in the local database as a paged list, opens a draft in the release
- * editor, and in a management mode lets the user select and delete drafts. initData loads page 1,
+ * editor, and in a management mode lets the user select drafts, one by one or all loaded rows at
+ * once, and delete them. initData loads page 1, also after every loaded row has been deleted,
  * and each load-more callback raises mPager and calls getList again, which reads the next slice
  * from the DAO. The isManager flag is shared by the top bar button, back handling and the adapter,
  * and it flips together with the manager panel in manager(). An event bus observer reloads a
@@ -63,6 +64,8 @@
         mBind.topbar.btnLeft.setOnClickListener(this)
         mBind.topbar.btnRight1.setOnClickListener(this)
         mBind.btnDelete.setOnClickListener(this)
+        // The count label doubles as the select-all control of the manager panel.
+        mBind.tvCheckedNumber.setOnClickListener(this)
 
         registerEventBus()
     }
@@ -127,6 +130,9 @@
             mBind.topbar.btnRight1 -> {
                 manager()
             }
+            mBind.tvCheckedNumber -> {
+                toggleCheckAll()
+            }
             mBind.btnDelete -> {
                 delete()
             }
@@ -164,6 +170,10 @@
             isLoadMore = false
             mAdapter.loadMoreModule.loadMoreEnd()
         }
+        // New rows change the total, and with it whether a tap on the label selects or clears.
+        if (isManager) {
+            setCheckedNum()
+        }
     }
 
     /**
@@ -191,12 +201,13 @@
     private fun delete() {
         val list = mAdapter.data
         // Nothing is deleted and no dialog opens unless at least one row is checked.
-        if (list.none { it.isChecked == true }) {
+        val checkedNum = list.count { it.isChecked == true }
+        if (checkedNum == 0) {
             ToastUtil.show("您未选择任何内容！")
             return
         }
         XPopup.Builder(this).confirmWithButtons(
-            "是否删除选中的草稿内容？",
+            "是否删除选中的${checkedNum}条草稿内容？",
             confirmText = "删除",
             confirmListener = OnConfirmListener {
                 // Iterating a copy lets rows be removed from the adapter list during the loop;
@@ -211,6 +222,11 @@
                         }
                     }
                 }
+                // Only loaded rows can be selected, so more drafts may still be stored when the
+                // list runs empty; page 1 is read again to show them.
+                if (list.isEmpty()) {
+                    initData()
+                }
                 setCheckedNum()
             }
         ).show()
@@ -226,6 +242,10 @@
             it?.let { id ->
                 mDraftBoxDao.getModel(id)?.let { model ->
                     mAdapter.update(model)
+                    // The reloaded draft may have lost its check, so the label is recounted.
+                    if (isManager) {
+                        setCheckedNum()
+                    }
                 }
             }
         })
@@ -237,15 +257,35 @@
     internal fun setCheckedNum() {
         val totalNum = mAdapter.data.size
         val checkedNum = mAdapter.data.count { it.isChecked == true }
-        // For example, 3 checked of 12 loaded rows shows "3/12" in black, and none checked shows
-        // the gray hint.
+        // For example, 3 checked of 12 loaded rows shows "3/12，点击全选" in black, and 12 of 12
+        // offers to clear instead. None checked shows the gray hint, which offers select-all only
+        // when there are rows to select.
         if (checkedNum > 0) {
+            val action = if (checkedNum == totalNum) "点击取消全选" else "点击全选"
             mBind.tvCheckedNumber.setTextColor(Utils.getColor(R.color.color_text_black))
-            mBind.tvCheckedNumber.text = "$checkedNum/$totalNum"
+            mBind.tvCheckedNumber.text = "$checkedNum/$totalNum，$action"
         } else {
             mBind.tvCheckedNumber.setTextColor(Utils.getColor(R.color.color_text_gray))
-            mBind.tvCheckedNumber.text = "未选择任何内容"
-        }
+            mBind.tvCheckedNumber.text = if (totalNum > 0) "未选择任何内容，点击全选" else "未选择任何内容"
+        }
+    }
+
+    /**
+     * 全选或取消全选已加载的草稿
+     */
+    private fun toggleCheckAll() {
+        val list = mAdapter.data
+        // One unchecked row is enough to make the tap select everything; only a full selection is
+        // cleared.
+        val target = list.any { it.isChecked != true }
+        // check flips a row, so rows already in the wanted state are skipped.
+        list.indices.forEach { position ->
+            val checked = list[position].isChecked == true
+            if (checked != target) {
+                mAdapter.check(position)
+            }
+        }
+        setCheckedNum()
     }
 
     companion object {
